The request to modify a vehicle's insurance takes carId and then eight String arguments in a row: number, effective date, company and photo for the compulsory policy, then the same four for the commercial one. Nothing stops a caller from swapping two of them or crossing the two policies. It still compiles, and the values end up under the wrong keys on the server. Callers should be able to hand over each policy as one unit. Leaving a whole policy out should take one argument, not four positional nulls. The JSON body sent today must stay exactly as it is.

The class stores carId, eight policy strings and two int amounts, all set by one constructor. buildParams copies every field into a rentCarInsurance object and wraps that in the outer body. Each key is written by name with org.json's put. The comment above those puts notes that a null string is removed rather than sent as null, so an unknown policy field is simply missing from the body.

The weak spot is the constructor. Its own comment admits that eight String parameters follow carId, and that swapping two compiles but files values under the wrong keys. Suppose a caller passes the company in the slot meant for the effective date. The company name then goes out as "compulsoryInsuranceEffectiveDate", and the date goes out as "compulsoryInsuranceCompany". A subtler slip passes the commercial number where the compulsory one belongs. Either mistake gives a body the server accepts without complaint, and the compiler cannot help because every slot has the same type.

The form behind this request almost certainly thinks in two policies, each with the same four parts. The code should mirror that. I want a small public nested type holding number, effective date, company and photo for one policy, plus a second constructor taking carId, a compulsory policy, a commercial policy, the two amounts and the listener. Within one policy the four values still share a type. But the risk of crossing the two policies goes away, and the argument list shrinks from twelve to six.

I considered two other designs. The first replaces the twelve-argument constructor outright. That would break any caller that builds the request today, so its existing signature has to keep working. The second is a fluent builder with one setter per key. That is heavier than the problem needs and would add a second way to express every individual field. The nested policy type matches the shape the class header already describes: "each of the compulsory and commercial policies carries a number, an effective date, a company and a photo string".

The new constructor delegates to the existing one with this(...). The fields, getUrl, getHeaders, buildParams and handleResponse stay exactly as they are. Everything after construction is shared, and the body is built by the same put calls in the same order. No key name changes and no key is added, so the server sees nothing new. That matters because the body format is what the backend depends on.

A null policy is the one real decision. Today, leaving out the commercial policy means passing four nulls in the right positions, and each one drops its key through put. With a policy object, the natural equivalent is passing null for the whole policy. The delegating call maps that to four null strings, one ternary per field, and each of those keys is then omitted exactly as today. That fits the comment in buildParams, which I extend to say that every field of a policy passed as null is absent as well. A policy object with only some fields set behaves like the positional constructor with those same nulls.

The nested type is immutable. It has four final fields set once in its constructor and plain getters. The outer class only reads them during construction and copies the strings into its own fields. Changing or reusing a policy object afterwards cannot affect a request already built. That holds anyway because Strings are immutable and the outer class keeps its own copies.

Overload resolution is safe. The existing constructor has twelve parameters and the new one has six. A call with null literals cannot be ambiguous between them because the counts differ. The two int amounts keep the current rule from the field comment: they are always sent, 0 included. The policy type does not touch them.

Here is an example under the present lines. A caller writes new ModifyVehicleInsuranceInfoRequest(9, "C-1", "2024-01-01", "Acme", "p1", null, null, null, null, 500, 200, listener). The body is {"rentCarInsurance":{"carId":9,"compulsoryInsuranceNo":"C-1","compulsoryInsuranceEffectiveDate":"2024-01-01","compulsoryInsuranceCompany":"Acme","compulsoryInsurancePhoto":"p1","thirdPartyInsuranceAmount":500,"vehicleDamageInsuranceAmount":200}}, with no commercial keys. With the new constructor, the same result comes from new ModifyVehicleInsuranceInfoRequest(9, new InsurancePolicy("C-1", "2024-01-01", "Acme", "p1"), null, 500, 200, listener). It produces the identical body, because it goes through the same fields and the same puts.

A second example covers a policy with a gap. Passing new InsurancePolicy("B-7", null, "Acme", null) as the commercial policy sets commercialInsuranceNo to "B-7" and commercialInsuranceCompany to "Acme". It leaves commercialInsuranceEffectiveDate and commercialInsurancePhoto out of rentCarInsurance. This is the same outcome as passing "B-7", null, "Acme", null in the four commercial slots today. I add a line to the example comment in buildParams describing the whole-policy-null case, so a reader sees both forms of omission.

Several comments have to follow. The file header gains a sentence saying the policies may be passed field by field or as two policy objects. The existing constructor's warning about eight Strings stays true, but it now points to the safer constructor. The new constructor's own comment states the null-policy rule. None of the existing comments becomes false.

A test should build the request both ways with the same data and assert that buildParams yields equal JSON. One case should have both policies fully set. Another should have the commercial policy null and check that all four commercial keys are missing. A third should have a policy with some null fields and check that only those keys are missing. A last check should confirm that carId and both amounts, including an amount of 0, are always present inside rentCarInsurance.

@@ -3,7 +3,8 @@
  * compulsory and commercial policies carries a number, an effective date, a company and a photo
  * string; two integer amounts and the carId sit beside them. The session token goes in the
  * Authorization header, the path modifyVehicleInsuranceInfo is appended to the base URL, and Gson
- * parses the reply into ModifyVehicleInsuranceInfoResponse.
+ * parses the reply into ModifyVehicleInsuranceInfoResponse. Callers may pass the eight policy
+ * strings one by one or hand over each policy as one InsurancePolicy object.
  */
 package com.telvalin.service.net.yz.request;
 
@@ -43,12 +44,48 @@
     private int thirdPartyInsuranceAmount;
     private int vehicleDamageInsuranceAmount;
 
+    /**
+     * One policy as entered on the insurance form: its number, effective date, company and photo
+     * string. Any value may be null, and a null value is left out of the body like the single
+     * fields are.
+     */
+    public static class InsurancePolicy {
+        private final String number;
+        private final String effectiveDate;
+        private final String company;
+        private final String photo;
+
+        public InsurancePolicy(String number, String effectiveDate, String company, String photo) {
+            this.number = number;
+            this.effectiveDate = effectiveDate;
+            this.company = company;
+            this.photo = photo;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getEffectiveDate() {
+            return effectiveDate;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+    }
+
 
 
 
     /**
      * Eight String parameters follow carId in a row, so swapping two compiles but files values
-     * under the wrong keys.
+     * under the wrong keys. The constructor taking two InsurancePolicy objects keeps each
+     * policy's values together.
      */
     public ModifyVehicleInsuranceInfoRequest(int carId, String compulsoryInsuranceNo, String compulsoryInsuranceEffectiveDate, String compulsoryInsuranceCompany, String compulsoryInsurancePhoto, String commercialInsuranceNo, String commercialInsuranceEffectiveDate, String commercialInsuranceCompany, String commercialInsurancePhoto, int thirdPartyInsuranceAmount, int vehicleDamageInsuranceAmount, final RequestListener<ModifyVehicleInsuranceInfoResponse> listener) {
         super(listener);
@@ -63,6 +100,23 @@
         this.commercialInsurancePhoto = commercialInsurancePhoto;
         this.thirdPartyInsuranceAmount = thirdPartyInsuranceAmount;
         this.vehicleDamageInsuranceAmount = vehicleDamageInsuranceAmount;
+    }
+
+    /**
+     * Takes each policy as one object, so the compulsory and commercial values cannot be crossed
+     * by argument order. A null policy leaves all four of its keys out of rentCarInsurance.
+     */
+    public ModifyVehicleInsuranceInfoRequest(int carId, InsurancePolicy compulsoryInsurance, InsurancePolicy commercialInsurance, int thirdPartyInsuranceAmount, int vehicleDamageInsuranceAmount, final RequestListener<ModifyVehicleInsuranceInfoResponse> listener) {
+        this(carId,
+                compulsoryInsurance == null ? null : compulsoryInsurance.getNumber(),
+                compulsoryInsurance == null ? null : compulsoryInsurance.getEffectiveDate(),
+                compulsoryInsurance == null ? null : compulsoryInsurance.getCompany(),
+                compulsoryInsurance == null ? null : compulsoryInsurance.getPhoto(),
+                commercialInsurance == null ? null : commercialInsurance.getNumber(),
+                commercialInsurance == null ? null : commercialInsurance.getEffectiveDate(),
+                commercialInsurance == null ? null : commercialInsurance.getCompany(),
+                commercialInsurance == null ? null : commercialInsurance.getPhoto(),
+                thirdPartyInsuranceAmount, vehicleDamageInsuranceAmount, listener);
     }
 
     @Override
@@ -82,7 +136,8 @@
         JSONObject rentCarInsurance = new JSONObject();
         rentCarInsurance.put("carId", carId);
         // A null string is removed by org.json's put, so an unknown policy field is absent from
-        // the body rather than null.
+        // the body rather than null. A policy passed as a null InsurancePolicy arrives here as
+        // four null strings, so all of its keys are absent.
         rentCarInsurance.put("compulsoryInsuranceNo", compulsoryInsuranceNo);
         rentCarInsurance.put("compulsoryInsuranceEffectiveDate", compulsoryInsuranceEffectiveDate);
         rentCarInsurance.put("compulsoryInsuranceCompany", compulsoryInsuranceCompany);
@@ -95,7 +150,8 @@
         rentCarInsurance.put("vehicleDamageInsuranceAmount", vehicleDamageInsuranceAmount);
 
         // Example: carId 9 with commercialInsuranceNo null gives
-        // {"rentCarInsurance":{"carId":9,…}} with no commercialInsuranceNo key.
+        // {"rentCarInsurance":{"carId":9,…}} with no commercialInsuranceNo key. A null
+        // commercial InsurancePolicy gives the same body without any of the four commercial keys.
         return new JSONObject().put("rentCarInsurance", rentCarInsurance);
     }
 
